MicUser's ';'-separated text form carries the master invite flag as its last position, but reading that text back never picks it up, so an invited user comes out as not invited. The JSON form keeps the flag. Both forms should restore it, because callers use it to decide who may join a full waiting list.

The numeric part of that reader is also a long run of near-identical blocks in which such a gap is easy to miss. Rework it so each position and its field can be checked at a glance. The written text, shorter strings and malformed numbers must behave as they do today.

The text form that toString produces has 26 positions, and its own comment says the last one is masterInvite while parse reads only positions 0 to 24. So the writer and the reader disagree by one field. The last block of the fallback in parse handles index 24, deductionCount, and then the method returns. Nothing looks at index 25, and the flag keeps whatever a new MicUser starts with, which is false.

The JSON side does not have this gap: fillFromJson ends by reading micMasterInvite into masterInvite. The same user therefore comes back with a different flag depending on which form the text happens to be in. Nothing fails when this happens. The entry looks complete and only the invite is missing.

This matters because the flag drives a decision. The live ResultObserver lets an entry through when the waiting list has fewer than 4 entries or when micUser.masterInvite is set. An invited user who arrives in the separated form while the list is full is probably treated like anyone else, which defeats the invitation. If such an entry is then written out again, the last position says false, so the loss also spreads to whoever reads it next.

The smallest fix is one more guarded read for index 25. I want that, but I also want to deal with why the gap is easy to overlook. The numeric positions are seventeen blocks of the same shape: compare len, take the string into a local, ask AppUtils whether it is a number, convert, assign. Each takes six lines to say one thing, namely which index goes to which field. With that much scaffolding, comparing the reader with the writer means scrolling, and a missing final entry does not stand out.

So I move the shared shape into two small private helpers, intAt and longAt. Each takes the components, an index and a fallback. If the index exists and AppUtils accepts the text, it returns the converted number; otherwise it returns the fallback. Every numeric position then becomes one line with its index and its field side by side, which is the pairing a maintainer needs to check against the writer.

The fallback argument is what keeps today's results. At present a missing or rejected number simply skips the assignment, so the field keeps the value the new object was created with. Returning a plain 0 would be shorter but would silently change any field whose starting value is something else. Passing the field's own current value, as in intAt(components, 5, micUser.userState), makes the assignment a no-op in exactly the cases where it is skipped now.

I considered a loop with a switch on the index, or a table of field setters. A switch would still need a validity check in every numeric case, and a table would bring in more machinery than the problem deserves. I also considered turning the separated text into a JSONObject and handing it to fillFromJson, but that method uses optInt and optString, which supply their own values for absent keys. Short strings would then overwrite starting values, and that is a change nobody asks for.

The string positions keep their existing guards. They have no text to validate, and each is already a three-line statement, or four lines for userRegion, with its index visible. Wrapping them too would touch more of the method without making it safer. They also act as landmarks between the numeric groups, so the order of reading still follows the order of writing.

For the flag I use Boolean.parseBoolean behind a len > 25 guard. The writer concatenates a boolean, so the text is either true or false, and parseBoolean reads both correctly. Any other text, letter case aside, gives false, which is also the value the field has without the read, so a damaged last position cannot invent an invitation. A string with only 25 positions, perhaps from an older client, does not reach the assignment and still gives false, as today.

Take a full example: u1;Ann;http;5.0;1;1;1700000000;1700000005;;o1;10;42;r1;20;7;;0;5;1;1700000001;0;0;6;30;-1;true. It is not JSON, so it goes to the split, which yields 26 components. Under the present lines userCode is 42, liveType is 6, orderMaxTime is 30, and masterInvite is false even though the text ends in true. Under the new lines the first three values are the same and masterInvite is true.

Now take a short and partly bad example: u1;Ann;http;5.0;abc;3. Today the country block finds that abc is not an integer and leaves userCountry alone, while userState becomes 3, and no later position is touched. With the helpers, intAt for index 4 sees the rejected text and returns the current userCountry, index 5 gives 3, and every later numeric read returns its fallback because the index is beyond the array. The outcome is identical, including the absence of any exception.

The helpers convert with Integer.parseInt and Long.parseLong where the blocks use valueOf. The accepted input is the same, and it avoids boxing a value that is unboxed at once. If AppUtils.isInteger ever accepted digits too large for an int, both versions would throw the same NumberFormatException; whether it does still has to be checked, and I leave that question where it is. I also keep isLong for the same four positions as now, 6, 7, 19 and 20, so timestamps are never narrowed.

Two comments need attention. The one above the split reads says positions 0 through 24, and the one on toString says parse stops at 24; both become false once index 25 is read, so I bring them up to date. The remark that a bad number keeps the field's default belongs with the code that guarantees it, so it moves to intAt. The output of toString itself does not change, so anyone already reading this text sees the same positions in the same order.

A test should pin the round trip first: an entry with masterInvite set, written through toString and read through parse, comes back with the flag set, and one without it comes back unset. It should then give every numeric position a distinct value and check each field, since a swapped index is the main risk of this rewrite. Finally it should cover a 25-position string, a six-position string and a non-numeric country, each compared with what a new MicUser holds for the fields that are not filled.

@@ -152,6 +152,27 @@
         user.masterInvite = userInfo.optBoolean("micMasterInvite");
     }
 
+    /**
+     * Reads one int position of the ';' form. A position that is missing, or whose text
+     * AppUtils.isInteger rejects, gives the fallback instead of throwing.
+     */
+    private static int intAt(String[] components, int index, int fallback) {
+        if (index < components.length && AppUtils.isInteger(components[index])) {
+            return Integer.parseInt(components[index]);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as intAt, for positions that hold a long.
+     */
+    private static long longAt(String[] components, int index, long fallback) {
+        if (index < components.length && AppUtils.isLong(components[index])) {
+            return Long.parseLong(components[index]);
+        }
+        return fallback;
+    }
+
     public static MicUser parse(String user) {
         MicUser micUser = new MicUser();
         try {
@@ -166,7 +187,7 @@
             if (!TextUtils.isEmpty(user)) {
                 components = user.split(";");
             }
-            // Positions 0 through 24 follow the order toString writes. split drops trailing empty
+            // Positions 0 through 25 follow the order toString writes. split drops trailing empty
             // fields and each position is read only when present, so a short string fills only the
             // leading fields.
             if (components != null) {
@@ -184,32 +205,10 @@
                 if (len > 3) {
                     micUser.orderPrice = components[3];
                 }
-                if (len > 4) {
-                    String userCountryStr = components[4];
-                    // Numeric positions are stored only when AppUtils.isInteger or isLong accepts
-                    // the text, so a bad value keeps the field's default instead of throwing.
-                    if (AppUtils.isInteger(userCountryStr)) {
-                        micUser.userCountry = Integer.valueOf(userCountryStr);
-                    }
-                }
-                if (len > 5) {
-                    String userStateStr = components[5];
-                    if (AppUtils.isInteger(userStateStr)) {
-                        micUser.userState = Integer.valueOf(userStateStr);
-                    }
-                }
-                if (len > 6) {
-                    String timeStampStr = components[6];
-                    if (AppUtils.isLong(timeStampStr)) {
-                        micUser.timeStamp = Long.valueOf(timeStampStr);
-                    }
-                }
-                if (len > 7) {
-                    String sendTimeStr = components[7];
-                    if (AppUtils.isLong(sendTimeStr)) {
-                        micUser.sendTime = Long.valueOf(sendTimeStr);
-                    }
-                }
+                micUser.userCountry = intAt(components, 4, micUser.userCountry);
+                micUser.userState = intAt(components, 5, micUser.userState);
+                micUser.timeStamp = longAt(components, 6, micUser.timeStamp);
+                micUser.sendTime = longAt(components, 7, micUser.sendTime);
 
                 if (len > 8) {
                     micUser.birthChart = components[8];
@@ -218,92 +217,28 @@
                     micUser.orderId = components[9];
                 }
 
-                if (len > 10) {
-                    String tmpStr = components[10];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.orderTimeLimit = Integer.valueOf(tmpStr);
-                    }
-                }
-                if (len > 11) {
-                    String tmpStr = components[11];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.userCode = Integer.valueOf(tmpStr);
-                    }
-                }
+                micUser.orderTimeLimit = intAt(components, 10, micUser.orderTimeLimit);
+                micUser.userCode = intAt(components, 11, micUser.userCode);
                 if (len > 12) {
                     micUser.rtmId = components[12];
                 }
 
-                if (len > 13) {
-                    String tmpStr = components[13];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.masterState = Integer.valueOf(tmpStr);
-                    }
-                }
-                if (len > 14) {
-                    String tmpStr = components[14];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.masterCode = Integer.valueOf(tmpStr);
-                    }
-                }
+                micUser.masterState = intAt(components, 13, micUser.masterState);
+                micUser.masterCode = intAt(components, 14, micUser.masterCode);
                 if (len > 15) {
                     micUser.userIdTurnoff = components[15];
                 }
-                if (len > 16) {
-                    String tmpStr = components[16];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.hangReason = Integer.valueOf(tmpStr);
-                    }
-                }
-
-                if (len > 17) {
-                    String tmpStr = components[17];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.truePrice = Integer.valueOf(tmpStr);
-                    }
-                }
-                if (len > 18) {
-                    String tmpStr = components[18];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.clientPlatform = Integer.valueOf(tmpStr);
-                    }
-                }
-                if (len > 19) {
-                    String startLinkTimeStr = components[19];
-                    if (AppUtils.isLong(startLinkTimeStr)) {
-                        micUser.waitStartLinkTime = Long.valueOf(startLinkTimeStr);
-                    }
-                }
-                if (len > 20) {
-                    String tmpStr = components[20];
-                    if (AppUtils.isLong(tmpStr)) {
-                        micUser.userHeadNum = Long.valueOf(tmpStr);
-                    }
-                }
-                if (len > 21) {
-                    String tmpStr = components[21];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.isMasterPlus = Integer.valueOf(tmpStr);
-                    }
-                }
-                if (len > 22) {
-                    String tmpStr = components[22];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.liveType = Integer.valueOf(tmpStr);
-                    }
-                }
-                if (len > 23) {
-                    String tmpStr = components[23];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.orderMaxTime = Integer.valueOf(tmpStr);
-                    }
-                }
-
-                if (len > 24) {
-                    String tmpStr = components[24];
-                    if (AppUtils.isInteger(tmpStr)) {
-                        micUser.deductionCount = Integer.valueOf(tmpStr);
-                    }
+                micUser.hangReason = intAt(components, 16, micUser.hangReason);
+                micUser.truePrice = intAt(components, 17, micUser.truePrice);
+                micUser.clientPlatform = intAt(components, 18, micUser.clientPlatform);
+                micUser.waitStartLinkTime = longAt(components, 19, micUser.waitStartLinkTime);
+                micUser.userHeadNum = longAt(components, 20, micUser.userHeadNum);
+                micUser.isMasterPlus = intAt(components, 21, micUser.isMasterPlus);
+                micUser.liveType = intAt(components, 22, micUser.liveType);
+                micUser.orderMaxTime = intAt(components, 23, micUser.orderMaxTime);
+                micUser.deductionCount = intAt(components, 24, micUser.deductionCount);
+                if (len > 25) {
+                    micUser.masterInvite = Boolean.parseBoolean(components[25]);
                 }
             }
         }
@@ -513,7 +448,8 @@
 
     /**
      * Writes 26 ';'-separated positions, the last being masterInvite; parse reads positions 0 to
-     * 24. A null string appears as "null". Any string conversion of this object, even a
+     * 25, so a position added here needs a matching read there. A null string appears as "null".
+     * Any string conversion of this object, even a
      * concatenation, runs normalize and changes it.
      */
     @Override
